The completed-quiz store can add results, list them all and delete one, but it cannot read a single result back or change a saved one. Asking for one result by its id always gives nothing, and saving changes to an existing result always reports failure without touching the table. Screens that want to open or correct one past quiz must load the whole list and search it, and corrections cannot be kept at all. Reading one result by id and updating a stored result's date and counts should both work against the quiz table.

Today the DAO implements only half of what its base class declares. selectAll queries the whole quiz table and rebuilds a CompletedQuiz per row. insert writes the date string and the two counts and copies the new row id onto the object. removeItem deletes by id. selectWithID is a stub that returns null for any id, and update is a stub that returns false for any object without touching the database. Neither stub reads or writes anything.

The missing pieces are not hard. The row-to-object conversion already sits inside the selectAll loop, and the object-to-ContentValues conversion already sits inside insert. They are inlined, so writing selectWithID and update the obvious way would mean two more copies of each. The stored format then lives in four places that must agree: the date written with DateTime.toString and read back through the DateTime constructor, plus which count goes into QUIZ_ALL_COUNT and which into QUIZ_CORR_COUNT. So I pull both conversions into private helpers: readQuiz(Cursor) and toValues(CompletedQuiz). selectAll and insert use them, and the two new operations use them too.

readQuiz looks up the column indices itself with getColumnIndex and builds the object in the same order the loop does now. It parses the date first, because CompletedQuiz is constructed from it, then sets the id, the correct count and the total count. selectAll used to compute the indices once before the loop. Looking them up per row costs a little, but the quiz table is small and the helper stays usable from any cursor. The failure behaviour of selectAll does not change. A date string the parser rejects still throws out of readQuiz, into the existing catch, and the list keeps only the rows read before it. I keep that comment and reword it so it no longer describes code that has moved.

toValues puts the same three columns insert puts now, with the same getters: getExamDate().toString(), getQuestionsCount() and getCorrectCount(). The id is left out on purpose. On insert SQLite assigns it. On update the WHERE clause picks the row, and rewriting the primary key would be wrong. insert keeps its insertOrThrow call, its -1 check and its narrowing of the row id to int, so QuizActivity sees exactly the same result.

selectWithID follows the shape of selectAll: a cursor variable, try, catch logging under "QuizDao", and a finally that closes the cursor. It queries the quiz table with a selection on DBConsts._ID and the id passed as a selection argument. When moveToFirst succeeds it hands the row to readQuiz. When there is no such row, or parsing fails, it returns null, so the current null result becomes the answer for "not found" only. I use DBConsts._ID rather than the literal "_id" that removeItem uses, because selectAll already reads the id through that constant, so it is the column name. I use a bound argument instead of concatenating the id into the clause because the query API takes it directly. removeItem I leave alone, since changing it is not part of this task.

update returns false for a null object, like insert and removeItem. Otherwise it calls database_.update on the quiz table with toValues(obj) and the same id selection. It reports true when at least one row was affected, which mirrors the rowsDeleted != 0 check in removeItem. The id comes from obj.getId(). CompletedQuiz probably inherits getId from Quiz, since removeItem takes a Quiz and is called with completed quizzes, and insert already calls setId on it. I wrap the id in String.valueOf so the selection argument is a string whatever numeric type getId returns.

Take a quiz inserted with 20 questions and 15 correct that gets row id 3. Right now selectWithID(3) returns null. Afterwards it returns a CompletedQuiz with id 3, total count 20, correct count 15, and the date parsed from the stored string. If the caller sets the correct count to 17 and calls update, the present code returns false and the row still holds 15. Afterwards one row is affected, update returns true, and both selectAll and selectWithID(3) report 17.

An object whose id matches no row is the main edge case. With id 99 on an empty table, database_.update affects zero rows and update returns false, the same answer as today but now for a real reason. A quiz that was never inserted probably carries a default id and behaves the same way, so update cannot create rows. That stays insert's job. selectWithID on a missing id returns null rather than throwing, which matches how selectAll answers an empty table with an empty list.

Callers are mostly unaffected. The activities and screen tests use only insert, selectAll and removeItem, and those return the same values as before. The data-layer test calls dao.update(manual) and ignores the result. From now on that call really writes the row if manual carries a stored id. Any later assertion in that test probably expects the unchanged values, so it still has to be checked against the new behaviour.

The header comment lists what the class does, and it would be wrong once these operations exist. I extend it to say that selectWithID reads one row by id and update rewrites the date and counts of the row with the object's id, and I keep the note that both sides depend on the DateTime string form. That dependency is now concentrated in the two helpers.

A test should pin down these points. First, insert then selectWithID with the assigned id returns matching counts. Second, selectWithID with an id that was never issued returns null. Third, changing the counts and calling update returns true and the changes show up in selectAll. Fourth, update on a removed quiz returns false and leaves the table empty. Fifth, the date round-trips through update the same way it does through insert.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads finished quiz results in the quiz table: the date taken as text and the total
  * and correct question counts. insert writes a row and copies the new row id onto the passed
- * object. selectAll rebuilds CompletedQuiz objects from every row, and removeItem deletes one row
- * by its id. The date is written with DateTime.toString and parsed back through the DateTime
- * constructor, so both sides rely on that string form.
+ * object. selectAll rebuilds CompletedQuiz objects from every row, selectWithID rebuilds the one
+ * row with a given id, update rewrites the date and counts of the row with the object's id, and
+ * removeItem deletes one row by its id. The date is written with DateTime.toString and parsed
+ * back through the DateTime constructor, so both sides rely on that string form; readQuiz and
+ * toValues are the only places that know it.
  */
 package com.ixbeto.core.database;
 
@@ -33,19 +35,10 @@
         {
             cursor = database_.query(DBConsts.QUIZ_TABLE, null, null, null, null, null, null);
             if (cursor != null && cursor.getCount() != 0) {
-                int quiz_id = cursor.getColumnIndex(DBConsts._ID);
-                int quiz_date = cursor.getColumnIndex(DBConsts.QUIZ_DATE);
-                int total_count = cursor.getColumnIndex(DBConsts.QUIZ_ALL_COUNT);
-                int corr_count = cursor.getColumnIndex(DBConsts.QUIZ_CORR_COUNT);
                 while (cursor.moveToNext()) {
-                    // The date string is parsed first because CompletedQuiz is built from it; a
-                    // string the parser rejects throws into the catch, and the list keeps only the
-                    // rows read before it.
-                    CompletedQuiz aQuiz = new CompletedQuiz(new DateTime(cursor.getString(quiz_date)));
-                    aQuiz.setId(cursor.getInt(quiz_id));
-                    aQuiz.setCorrectQuestionsCount(cursor.getInt(corr_count));
-                    aQuiz.setTotalQuestionsCount(cursor.getInt(total_count));
-                    results.add(aQuiz);
+                    // A date string the parser rejects throws out of readQuiz into the catch, and
+                    // the list keeps only the rows read before it.
+                    results.add(readQuiz(cursor));
                 }
             }
         } catch (Exception e) {
@@ -60,16 +53,30 @@
 
     @Override
     public CompletedQuiz selectWithID(int id) {
-        return null;
+        CompletedQuiz result = null;
+        Cursor cursor = null;
+        try
+        {
+            cursor = database_.query(DBConsts.QUIZ_TABLE, null, DBConsts._ID + " = ?",
+                    new String[] { String.valueOf(id) }, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                result = readQuiz(cursor);
+            }
+        } catch (Exception e) {
+            Log.e("QuizDao", e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // null when no row has this id or its date string could not be parsed.
+        return result;
     }
 
     @Override
     public boolean insert(CompletedQuiz aQuiz) {
         if (aQuiz != null)  {
-            ContentValues values = new ContentValues();
-            values.put(DBConsts.QUIZ_DATE, aQuiz.getExamDate().toString());
-            values.put(DBConsts.QUIZ_ALL_COUNT, aQuiz.getQuestionsCount());
-            values.put(DBConsts.QUIZ_CORR_COUNT, aQuiz.getCorrectCount());
+            ContentValues values = toValues(aQuiz);
             // insertOrThrow raises an SQLException out of this method on failure, since there is
             // no catch here; on success the returned row id is narrowed to int and becomes the
             // quiz id.
@@ -84,6 +91,13 @@
 
     @Override
     public boolean update(CompletedQuiz obj) {
+        if (obj != null) {
+            // Rewrites the date and both counts of the row with the quiz's id; true only when
+            // such a row existed.
+            int rowsUpdated = database_.update(DBConsts.QUIZ_TABLE, toValues(obj),
+                    DBConsts._ID + " = ?", new String[] { String.valueOf(obj.getId()) });
+            return rowsUpdated != 0;
+        }
         return false;
     }
 
@@ -97,5 +111,24 @@
         return false;
     }
 
+    // Builds a CompletedQuiz from the row the cursor points at. The date string is parsed first
+    // because CompletedQuiz is built from it; a string the parser rejects throws to the caller.
+    private CompletedQuiz readQuiz(Cursor cursor) {
+        CompletedQuiz aQuiz = new CompletedQuiz(
+                new DateTime(cursor.getString(cursor.getColumnIndex(DBConsts.QUIZ_DATE))));
+        aQuiz.setId(cursor.getInt(cursor.getColumnIndex(DBConsts._ID)));
+        aQuiz.setCorrectQuestionsCount(cursor.getInt(cursor.getColumnIndex(DBConsts.QUIZ_CORR_COUNT)));
+        aQuiz.setTotalQuestionsCount(cursor.getInt(cursor.getColumnIndex(DBConsts.QUIZ_ALL_COUNT)));
+        return aQuiz;
+    }
 
+    // The columns written by both insert and update. The id is left out: SQLite assigns it on
+    // insert, and the selection picks the row on update.
+    private ContentValues toValues(CompletedQuiz aQuiz) {
+        ContentValues values = new ContentValues();
+        values.put(DBConsts.QUIZ_DATE, aQuiz.getExamDate().toString());
+        values.put(DBConsts.QUIZ_ALL_COUNT, aQuiz.getQuestionsCount());
+        values.put(DBConsts.QUIZ_CORR_COUNT, aQuiz.getCorrectCount());
+        return values;
+    }
 }
